The quote flow on the life-assured details form reacts to events it did not ask for and at moments when it cannot act on them. Any error event on the bus opens a retry dialog, even when the form has requested nothing, and Retry then fetches a quote for a form that was never validated. A quote response or error that arrives while the screen is paused still triggers navigation or a dialog at once. The form should handle only results of its own request, hold a result that arrives while paused until the screen is back, close the progress dialog on every outcome, and ignore a second submit while a request is running.

Today the form tracks only one phase of its quote request. The awaitingLeadForQuote flag is set when callC2IQuote queues a LeadGenerationJob and cleared when the matching lead event arrives. After that, nothing records that the form is waiting for the quote API. The C2IQuoteResponse and ErrorModel handlers run for every such event posted on the bus.

The ErrorModel handler is the worst of these. It always cancels the progress dialog and opens a retry dialog built from proceedToRetryCallback, whose onRetry calls callC2IQuote. So an error posted by any other subscriber's request, while this fragment is registered, puts a retry dialog in front of the user. If they press Retry, callC2IQuote runs without portfolioClick's validate() and without the maturity-age check. Take a user who has typed only a first name when some unrelated call fails with detail "Server busy". Today they see "Server busy" with Retry, and Retry queues a lead job or calls the quote API for half-filled data. After the change the event is ignored because neither waiting flag is set.

The second problem is timing. onResume registers with EventBus and only onDestroyView unregisters, so events keep arriving while the fragment is paused. If the user sends the app to the background after tapping submit, the C2IQuoteResponse handler calls mListener.moveToPortfolio while the host is stopped. The router commits fragment transactions through replace(...).commit(), so the host probably does the same for the portfolio screen. Committing after the state is saved probably throws. An error in the same window opens a dialog on a stopped activity.

I want the form to know when it has a request of its own in progress. I add awaitingQuoteResponse next to awaitingLeadForQuote. The request counts as in progress while either flag is true.

The quote API is called from two places today: the else branch of callC2IQuote, and the lead-failure branch of the LeadGenerationFailureModel handler. Both load the agent and source codes with two loadByRowId calls. I move that call into one private requestQuote method, which also sets awaitingQuoteResponse. With a single entry point neither path can forget to set the flag. The flag is set before getC2iQuoteRespinse is called. That matters if the client ever posts its event synchronously, because the handler must already see the request as in progress. The lead handler no longer loads the codes on every lead event, including the ones it ignores. That only drops work whose results were thrown away. requestQuote still loads by row id twice, as before, so the codes come from the same place.

The C2IQuoteResponse handler now returns at once unless awaitingQuoteResponse is set. Otherwise it clears the flag and does the storage work straight away: it resets the fund allocation preference, sets the lead number and saves the record. Saving right away means the lead number survives even if the user never comes back. If isResumed() is true it closes the progress dialog and calls moveToPortfolio. If not, it keeps the response in pendingQuoteResponse. Nothing in this fragment closes the progress dialog on success today. The host may do it, but calling DialogUtils.cancelProgressDialog a second time is probably harmless, because the error path already calls it whether or not a dialog is open.

The ErrorModel handler returns unless a request is in progress. It then clears both flags and either shows the retry dialog now or keeps the error in pendingQuoteError until the fragment resumes. Only one pending result is held: storing one clears the other, so the newest outcome wins. onResume calls deliverPendingQuoteResult after prefillData. That method takes the held item, clears it first so a later resume cannot deliver it again, and then either navigates or shows the retry dialog.

I considered simply unregistering in onPause so no events arrive while paused. That would lose the result: the response is posted once and nothing would repost it on resume. The spinner would stay forever and the user would have to submit again, which queues another lead job. Holding the result keeps the existing registration lifetime, which the onResume comment describes, and makes it safe.

Clearing awaitingLeadForQuote in the error handler has a consequence. If the lead job ever posts an ErrorModel and then a LeadGenerationFailureModel for the same run, the lead event is now ignored. That looks right to me, since the user is now deciding between Retry and Cancel, and Retry starts the flow again through callC2IQuote. It still has to be checked whether the lead job reports through ErrorModel at all. Probably it reports only through LeadGenerationFailureModel, and then the handler behaves as before.

callC2IQuote's no-network branch has a small gap that belongs to the same lifecycle. The lead-success path calls callC2IQuote while the progress dialog is still open. If the network has dropped by then, the retry dialog opens on top of a spinner that nobody closes. The branch now cancels the progress dialog first. Its anonymous ProceedToRetry is identical to proceedToRetryCallback, with an empty onCancel and an onRetry that calls callC2IQuote, so I pass that field instead. Both flags are already false when this branch runs: they are clear on the first submit, the error handler cleared them before a retry, and the lead handler cleared its flag before calling back.

portfolioClick returns straight away while a request is in progress. The progress dialog probably blocks the button, but two taps can be dispatched before the dialog window appears. Without the guard the second tap runs the analytics again and calls callC2IQuote a second time, which queues a second lead job or a second quote call. The form would then move to the portfolio twice. The guard checks only the flags, not the pending fields. A held result is delivered at the end of onResume, before any tap can reach the button.

onDestroyView unregisters, so from then on no result can reach this instance. When the view is replaced, the fragment object survives on the back stack and gets a new view on return. If the flags were still set, the guard would block every later submit. So after unregistering, onDestroyView closes the progress dialog if a request was in progress and clears both flags and both pending fields. A held response has already saved its lead number, so dropping it loses only the navigation.

Comments that the change would make false are updated too. The file header now says that only this form's own results are handled and that a result arriving while paused is held. The handler docs describe the guards. The moveToPortfolio doc notes that the host is called only while the fragment is resumed.

A test should pin down these cases. An ErrorModel posted with no request in progress opens no dialog. A C2IQuoteResponse posted while awaitingQuoteResponse is false neither saves nor navigates. A response posted while the fragment is paused saves the lead number at once but calls moveToPortfolio only after onResume, and only once across two resumes. A second portfolioClick while the lead job is pending queues nothing new. Destroying the view mid-request leaves a submit that works on the next view.

@@ -5,7 +5,9 @@
  * form. onCreate loads the record and the product's maturity-age limits; onCreateView binds views
  * and the state list; onResume registers with EventBus and prefills; onPause writes the form back
  * and may queue a lead job. The quote path waits for a lead number through EventBus events before
- * calling the quote API, whose response or error also arrives as an event.
+ * calling the quote API, whose response or error also arrives as an event. Only the results of a
+ * request this form started are handled, and a result that arrives while the fragment is paused is
+ * held until onResume.
  */
 package com.ralnovel.activities.fragments.c2IFragments;
 
@@ -147,6 +149,19 @@
      * jobs queued from onPause produce events that are ignored while it is false.
      */
     private boolean awaitingLeadForQuote = false;
+    /**
+     * True from the moment requestQuote calls the quote API until the C2IQuoteResponse or
+     * ErrorModel event that answers it arrives. Quote responses and errors that arrive while neither
+     * this nor awaitingLeadForQuote is set were not requested by this form and are ignored.
+     */
+    private boolean awaitingQuoteResponse = false;
+    /**
+     * A quote response or error that arrived while the fragment was not resumed. At most one of the
+     * two is held; onResume hands it on, so no fragment transaction or dialog is started while the
+     * host is paused.
+     */
+    private C2IQuoteResponse pendingQuoteResponse;
+    private ErrorModel pendingQuoteError;
     @Bind(R.id.city_dd_icon)
     FontIconView cityIcon;
     @Bind(R.id.calender_icon)
@@ -409,6 +424,9 @@
         // Prefilling on each resume writes the record's values back into the fields; since onPause
         // saved them, the text normally comes back unchanged.
         prefillData();
+        // A quote result that arrived while paused is handed on now that transactions and dialogs
+        // are safe again.
+        deliverPendingQuoteResult();
     }
 
         @Override
@@ -417,6 +435,15 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            // Without a subscription no result can arrive any more, so a request still in progress
+            // is abandoned and its progress dialog closed; the next view starts with a usable form.
+            if (isQuoteRequestInProgress()) {
+                DialogUtils.cancelProgressDialog();
+            }
+            awaitingLeadForQuote = false;
+            awaitingQuoteResponse = false;
+            pendingQuoteResponse = null;
+            pendingQuoteError = null;
         }
 
     @OnClick({R.id.radio_nri_yes, R.id.radio_nri_no})
@@ -536,6 +563,11 @@
 
     @OnClick(R.id.portfolio_button)
     public void portfolioClick() {
+        // A second tap while a lead or quote is awaited would queue another lead job or quote call
+        // and later move to the portfolio twice, so it is ignored.
+        if (isQuoteRequestInProgress()) {
+            return;
+        }
         // After validate(), the age at maturity is the age from the date of birth plus the
         // investment term. At age 30 with a 10-year term it is 40, accepted only if
         // MIN_MATURITY_AGE ≤ 40 ≤ MAX_MATURITY_AGE.
@@ -598,43 +630,62 @@
                 String accessToken = SharedPreferenceUtils.getInstance(getActivity()).getAccessToken();
                 HdfcApplication.getInstance().getJobManager().addJobInBackground(new LeadGenerationJob(accessToken, mApplicationId, "C2I", false, false, false));
             } else {
-                // Agent and source codes are read from the record reloaded by row id rather than
-                // from personalDetails. The quote result comes back as a C2IQuoteResponse or
-                // ErrorModel event.
-                String agentCode = C2I_PolicyPersonalDetailsManager.loadByRowId(getActivity(), mApplicationId).getAgentCode();
-                String sourceCode = C2I_PolicyPersonalDetailsManager.loadByRowId(getActivity(), mApplicationId).getSourceCode();
-                HdfcApiClient.getInstance(getActivity()).getC2iQuoteRespinse(sourceCode,agentCode,C2IConstants.getC2IQuoteRequestModel(getActivity(), mApplicationId));
+                // The quote result comes back as a C2IQuoteResponse or ErrorModel event.
+                requestQuote();
             }
         } else {
-            DialogUtils.retryDialogBox(getActivity(), getString(R.string.no_internet), new ProceedToRetry() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onRetry() {
-                    callC2IQuote();
-                }
-            }, false);
-        }
-    }
-
-    /**
-     * Stores the lead number from the quote response on the record, saves it, resets the fund
-     * allocation preference, and passes the response to the host for the portfolio screen.
-     */
+            // This branch is also reached from the lead event while the progress dialog is still
+            // showing, so the dialog is closed before the retry dialog opens. Retry calls this
+            // method again, as it does after an error.
+            DialogUtils.cancelProgressDialog();
+            DialogUtils.retryDialogBox(getActivity(), getString(R.string.no_internet), proceedToRetryCallback, false);
+        }
+    }
+
+    /**
+     * Calls the quote API with the agent and source codes read from the record reloaded by row id
+     * rather than from personalDetails. The form is marked as waiting before the call, so the
+     * C2IQuoteResponse or ErrorModel event that answers it is recognised even if posted at once.
+     */
+    private void requestQuote() {
+        String agentCode = C2I_PolicyPersonalDetailsManager.loadByRowId(getActivity(), mApplicationId).getAgentCode();
+        String sourceCode = C2I_PolicyPersonalDetailsManager.loadByRowId(getActivity(), mApplicationId).getSourceCode();
+        awaitingQuoteResponse = true;
+        HdfcApiClient.getInstance(getActivity()).getC2iQuoteRespinse(sourceCode,agentCode,C2IConstants.getC2IQuoteRequestModel(getActivity(), mApplicationId));
+    }
+
+    /**
+     * Handles a quote response only while this form is waiting for one. The fund allocation
+     * preference is reset and the lead number stored and saved at once; the move to the portfolio
+     * screen happens now if the fragment is resumed, otherwise from onResume.
+     */
+    @SuppressWarnings("unused")
     public void onEvent(C2IQuoteResponse response) {
+        if (!awaitingQuoteResponse) {
+            return;
+        }
+        awaitingQuoteResponse = false;
         SharedPreferenceUtils.getInstance(getActivity()).setFundAllocationFlag(false);
         personalDetails.setLeadNumber(response.getResponse().getLeadNumber());
         C2I_PolicyPersonalDetailsManager.insertOrReplace(getActivity(), personalDetails);
+        if (isResumed()) {
+            moveToPortfolioWithQuote(response);
+        } else {
+            pendingQuoteError = null;
+            pendingQuoteResponse = response;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and passes the response to the host for the portfolio screen.
+     */
+    private void moveToPortfolioWithQuote(C2IQuoteResponse response) {
+        DialogUtils.cancelProgressDialog();
         mListener.moveToPortfolio(mApplicationId, response);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(LeadGenerationFailureModel model) {
-        String agentCode = C2I_PolicyPersonalDetailsManager.loadByRowId(getActivity(), mApplicationId).getAgentCode();
-        String sourceCode = C2I_PolicyPersonalDetailsManager.loadByRowId(getActivity(), mApplicationId).getSourceCode();
         // Lead events go to every subscriber, so only the event for this product and this
         // application is handled, and only while the quote path is waiting for a lead.
         if (awaitingLeadForQuote && model.getProductCode().equalsIgnoreCase("C2I") && model.getApplicationId().equals(mApplicationId)) {
@@ -647,20 +698,55 @@
                 callC2IQuote();
             } else {
                 com.ralnovel.activities.formbuilder.Utilities.removeBackgroundJobs(mApplicationId + "C2I" + LeadGenerationJob.TAG);
-                HdfcApiClient.getInstance(getActivity()).getC2iQuoteRespinse(sourceCode,agentCode,C2IConstants.getC2IQuoteRequestModel(getActivity(), mApplicationId));
-            }
-        }
-    }
-
-    /**
-     * Any ErrorModel on the bus closes the progress dialog and offers a retry that re-runs
-     * callC2IQuote.
+                requestQuote();
+            }
+        }
+    }
+
+    /**
+     * An ErrorModel is taken as the answer to this form's request only while a lead or quote is
+     * awaited; otherwise it belongs to someone else and is ignored. It ends the request, then closes
+     * the progress dialog and offers a retry that re-runs callC2IQuote, at once if the fragment is
+     * resumed, otherwise from onResume.
      */
     @SuppressWarnings("unused")
     public void onEvent(ErrorModel errorModel) {
+        if (!isQuoteRequestInProgress()) {
+            return;
+        }
+        awaitingLeadForQuote = false;
+        awaitingQuoteResponse = false;
+        if (isResumed()) {
+            showQuoteError(errorModel);
+        } else {
+            pendingQuoteResponse = null;
+            pendingQuoteError = errorModel;
+        }
+    }
+
+    private void showQuoteError(ErrorModel errorModel) {
         DialogUtils.cancelProgressDialog();
         DialogUtils.retryDialogBox(getActivity(), errorModel.getDetail(), proceedToRetryCallback, false);
-
+    }
+
+    private boolean isQuoteRequestInProgress() {
+        return awaitingLeadForQuote || awaitingQuoteResponse;
+    }
+
+    /**
+     * Hands on a result held while paused. The held value is cleared before use so that a later
+     * resume cannot deliver it again.
+     */
+    private void deliverPendingQuoteResult() {
+        if (pendingQuoteResponse != null) {
+            C2IQuoteResponse response = pendingQuoteResponse;
+            pendingQuoteResponse = null;
+            moveToPortfolioWithQuote(response);
+        } else if (pendingQuoteError != null) {
+            ErrorModel errorModel = pendingQuoteError;
+            pendingQuoteError = null;
+            showQuoteError(errorModel);
+        }
     }
 
     /**
@@ -681,7 +767,8 @@
         void moveToProposerForm(Long applicationId);
 
         /**
-         * Receives the quote response after its lead number has been saved.
+         * Receives the quote response after its lead number has been saved, and only while the
+         * fragment is resumed.
          */
         void moveToPortfolio(Long applicationId, C2IQuoteResponse response);
 
